In the task codes, the resource-field upgrade codes, the troop training codes and the alliance training types are all calculated from the main building's code, though none of them has anything to do with the main building. The sums only give the documented numbers because that code happens to be 1. With any other value, wood codes would land on numbers that mean something else, and unrelated groups would move too. Each of these groups should be numbered independently of the main building and be readable at a glance. Every existing code must keep its name and its present value.

The resource codes, the training codes and the alliance training types all lean on HAYPIKINGDOM_UPGRADING_MAINBUILDING. For resources and training it is used as a multiplier: wood is that constant times 10 plus a slot, stone times 20, iron times 30, food times 40, and training times 50 plus a troop number. The alliance types use it as a starting point and add 0 to 3. The header comment even presents this as a feature, saying that a change to the base shifts every derived code with it.

The root of the trouble is that the constant is doing two jobs. It is the task code for upgrading the main building, and it is also a unit that the other groups multiply by. Multiplying by 1 has no effect, so the expression adds nothing today except a false link. A reader has to look up the constant, see that it is 1, and only then learn that a wood code is simply 10 plus the slot.

The link is also harmful if anyone acts on the header's promise. Suppose the main building code became 2. HAYPIKINGDOM_UPGRADING_WOOD_01 would be 2 * 10 + 1, which is 21, and 21 is what HAYPIKINGDOM_UPGRADING_STONE_01 means today. Stone slot 1 would go to 41, which is today's food slot 1. With 0 it is worse: the first slot of wood, stone, iron and food would all evaluate to 1. So the multiplication does not shift the groups neatly; it scales them apart or folds them together.

What each resource or training group really has is a starting number: 10, 20, 30, 40 and 50. I give each of those a private name at the top of the class and let the public codes add their slot to it. HAYPIKINGDOM_UPGRADING_WOOD_01 becomes UPGRADING_WOOD_BASE + 1, and HAYPIKINGDOM_TRAINING_ARCHER becomes TRAINING_BASE + 3. The tens digit now has one definition per group where it was repeated on all four lines, and the group name replaces a factor that had to be decoded.

I did consider writing bare numbers everywhere, 11, 12, 13 and so on. That is shorter still, but it repeats the tens digit on every line and loses the idea that a code is a group plus a slot, which the class otherwise expresses well. A helper method taking a group and a slot is out of the question: a method call is not a constant expression, so the codes could no longer serve as case labels in a switch, and task codes are probably used that way somewhere.

The alliance types are different. They are a small set from 1 to 4, with no tens digit and no group offset to name, so I write them as plain values. Their comment says they are the same integers as several building codes and cannot be told apart from them by value alone. That remains true and remains worth saying. It is also a good argument against deriving one from the other: the overlap is a coincidence of numbering, and the present expressions make it look intended.

Checking a few values by hand shows nothing moves. HAYPIKINGDOM_UPGRADING_FOOD_04 is 1 * 40 + 4 now and 40 + 4 afterwards, 44 both ways. HAYPIKINGDOM_TRAINING_INFANTRY is 1 * 50 + 1 now and 50 + 1 afterwards, so 51. HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_CATAPULT is 1 + 3 now and a literal 4 afterwards. Under the hypothetical main building code of 2, the same three would come out today as 84, 101 and 5, while under the new definitions they stay at 44, 51 and 4.

These numbers matter beyond the source. The Java compiler copies static final int constants into the classes that use them, and the codes may well be stored or sent somewhere too, which would still have to be checked before anyone renumbers them. Since every value is identical and every initializer is still a constant expression, classes compiled earlier and data written earlier keep agreeing with this one. The new base names are private, so callers gain nothing new to depend on.

Placement has one small catch. A static initializer cannot refer by simple name to a field declared further down, so the bases have to come before the codes that use them. Putting them between a group's comment and its first code would attach that comment to a private field, so I keep them together at the top. Two comments need attention. The header's claim about most codes shifting together becomes false, so I rewrite it. The note on the transporting and dispatch literals speaks of "the base", which no longer points at one thing, so it says "any base".

A test for this should pin the numbers as literals and not recompute them: 11 to 14 for wood, 21 to 24 for stone, 31 to 34 for iron, 41 to 44 for food, 51 to 54 for training and 1 to 4 for the alliance types. It should also assert that the resource and training codes are all distinct. A test that used the same sums as the class would pass even if a base were mistyped, which is the one mistake this kind of rewrite invites.

@@ -1,12 +1,22 @@
 /*
  * Defines integer codes for task kinds: building upgrades, resource-field upgrades, troop
- * training, marches and other actions, gifts, and alliance training types. Most codes are derived
- * from HAYPIKINGDOM_UPGRADING_MAINBUILDING, so changing that base value shifts every derived code
- * with it.
+ * training, marches and other actions, gifts, and alliance training types. Building codes count up
+ * from HAYPIKINGDOM_UPGRADING_MAINBUILDING. Resource and troop training codes count up from the
+ * base of their own group, so moving one group leaves the others where they are.
  */
 package com.melrolio.kingdom.contributor.contributor.util.constants;
 
 public class TaskConstants {
+
+    /**
+     * Starting points of the resource and training groups. A code is its group's base plus the
+     * slot or troop number.
+     */
+    private static final int UPGRADING_WOOD_BASE = 10;
+    private static final int UPGRADING_STONE_BASE = 20;
+    private static final int UPGRADING_IRON_BASE = 30;
+    private static final int UPGRADING_FOOD_BASE = 40;
+    private static final int TRAINING_BASE = 50;
 
     /**
      * Building codes evaluate to main building 1, warehouse 2, canny 3, barracks 5, trap 7 and
@@ -24,37 +34,37 @@
      * Resource upgrades use the tens digit for the resource and the last digit for the slot: wood
      * 11 to 14, stone 21 to 24, iron 31 to 34, food 41 to 44.
      */
-    public static final int HAYPIKINGDOM_UPGRADING_WOOD_01 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 10 + 1;
-    public static final int HAYPIKINGDOM_UPGRADING_WOOD_02 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 10 + 2;
-    public static final int HAYPIKINGDOM_UPGRADING_WOOD_03 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 10 + 3;
-    public static final int HAYPIKINGDOM_UPGRADING_WOOD_04 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 10 + 4;
+    public static final int HAYPIKINGDOM_UPGRADING_WOOD_01 = UPGRADING_WOOD_BASE + 1;
+    public static final int HAYPIKINGDOM_UPGRADING_WOOD_02 = UPGRADING_WOOD_BASE + 2;
+    public static final int HAYPIKINGDOM_UPGRADING_WOOD_03 = UPGRADING_WOOD_BASE + 3;
+    public static final int HAYPIKINGDOM_UPGRADING_WOOD_04 = UPGRADING_WOOD_BASE + 4;
 
-    public static final int HAYPIKINGDOM_UPGRADING_STONE_01 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 20 + 1;
-    public static final int HAYPIKINGDOM_UPGRADING_STONE_02 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 20 + 2;
-    public static final int HAYPIKINGDOM_UPGRADING_STONE_03 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 20 + 3;
-    public static final int HAYPIKINGDOM_UPGRADING_STONE_04 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 20 + 4;
+    public static final int HAYPIKINGDOM_UPGRADING_STONE_01 = UPGRADING_STONE_BASE + 1;
+    public static final int HAYPIKINGDOM_UPGRADING_STONE_02 = UPGRADING_STONE_BASE + 2;
+    public static final int HAYPIKINGDOM_UPGRADING_STONE_03 = UPGRADING_STONE_BASE + 3;
+    public static final int HAYPIKINGDOM_UPGRADING_STONE_04 = UPGRADING_STONE_BASE + 4;
 
-    public static final int HAYPIKINGDOM_UPGRADING_IRON_01 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 30 + 1;
-    public static final int HAYPIKINGDOM_UPGRADING_IRON_02 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 30 + 2;
-    public static final int HAYPIKINGDOM_UPGRADING_IRON_03 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 30 + 3;
-    public static final int HAYPIKINGDOM_UPGRADING_IRON_04 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 30 + 4;
+    public static final int HAYPIKINGDOM_UPGRADING_IRON_01 = UPGRADING_IRON_BASE + 1;
+    public static final int HAYPIKINGDOM_UPGRADING_IRON_02 = UPGRADING_IRON_BASE + 2;
+    public static final int HAYPIKINGDOM_UPGRADING_IRON_03 = UPGRADING_IRON_BASE + 3;
+    public static final int HAYPIKINGDOM_UPGRADING_IRON_04 = UPGRADING_IRON_BASE + 4;
 
-    public static final int HAYPIKINGDOM_UPGRADING_FOOD_01 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 40 + 1;
-    public static final int HAYPIKINGDOM_UPGRADING_FOOD_02 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 40 + 2;
-    public static final int HAYPIKINGDOM_UPGRADING_FOOD_03 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 40 + 3;
-    public static final int HAYPIKINGDOM_UPGRADING_FOOD_04 = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 40 + 4;
+    public static final int HAYPIKINGDOM_UPGRADING_FOOD_01 = UPGRADING_FOOD_BASE + 1;
+    public static final int HAYPIKINGDOM_UPGRADING_FOOD_02 = UPGRADING_FOOD_BASE + 2;
+    public static final int HAYPIKINGDOM_UPGRADING_FOOD_03 = UPGRADING_FOOD_BASE + 3;
+    public static final int HAYPIKINGDOM_UPGRADING_FOOD_04 = UPGRADING_FOOD_BASE + 4;
 
     /**
      * Training codes continue the same pattern at 51 to 54 for infantry, cavalry, archer and
      * catapult.
      */
-    public static final int HAYPIKINGDOM_TRAINING_INFANTRY = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 50 + 1;
-    public static final int HAYPIKINGDOM_TRAINING_CAVALRY = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 50 + 2;
-    public static final int HAYPIKINGDOM_TRAINING_ARCHER = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 50 + 3;
-    public static final int HAYPIKINGDOM_TRAINING_CATAPULT = HAYPIKINGDOM_UPGRADING_MAINBUILDING * 50 + 4;
+    public static final int HAYPIKINGDOM_TRAINING_INFANTRY = TRAINING_BASE + 1;
+    public static final int HAYPIKINGDOM_TRAINING_CAVALRY = TRAINING_BASE + 2;
+    public static final int HAYPIKINGDOM_TRAINING_ARCHER = TRAINING_BASE + 3;
+    public static final int HAYPIKINGDOM_TRAINING_CATAPULT = TRAINING_BASE + 4;
 
     /**
-     * These are fixed literals, not derived from the base: transporting 57, dispatch 58, hidden
+     * These are fixed literals, not derived from any base: transporting 57, dispatch 58, hidden
      * attack 59.
      */
     public static final int HAYPIKINGDOM_TASK_TRANSPORTING = 57;
@@ -81,10 +91,10 @@
      * Alliance training types evaluate to 1 to 4, the same integers as several building codes
      * above, so the two sets cannot be told apart by value alone.
      */
-    public static final int HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_INFANTRY = HAYPIKINGDOM_UPGRADING_MAINBUILDING;
-    public static final int HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_CAVALRY = HAYPIKINGDOM_UPGRADING_MAINBUILDING + 1;
-    public static final int HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_ARCHER = HAYPIKINGDOM_UPGRADING_MAINBUILDING + 2;
-    public static final int HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_CATAPULT = HAYPIKINGDOM_UPGRADING_MAINBUILDING + 3;
+    public static final int HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_INFANTRY = 1;
+    public static final int HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_CAVALRY = 2;
+    public static final int HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_ARCHER = 3;
+    public static final int HAYPIKINGDOM_ALLIANCE_TRAIN_TYPE_CATAPULT = 4;
 
     /**
      * Alliance fight is 160, exactly 100 above HAYPIKINGDOM_FIGHT.
